After a step-up confirmation is cancelled, the payments screen keeps the cancelled request, so tapping again waits on it instead of asking for a new one. The next tap should start over with a fresh request, without the previous tap's error still showing.

When `stepUpApproval` returns false, `confirmStepUp` sets `isSaving`, `error` and `aviso`, but it leaves `approvalIdDoStepUp` as it was. The next call initialises its local `approvalId` from that same field, and a non-null value skips step 1. A user who had to approve on another phone, and then cancelled, is therefore sent back to the cancelled request on every later tap. Nothing in the cancelled branch lets them ask for a new one.

Suppose the state holds `approvalIdDoStepUp = "a1"` and the confirmation is cancelled. Under the present lines the state still holds "a1" next to "Confirmação cancelada — nada foi salvo.", and the next tap starts with `approvalId` equal to "a1" and waits for it again. Under the new lines the field becomes null in the cancelled branch, so the next tap finds null and goes through step 1. If no id was stored, as when a single tap opens the request and sees it cancelled, writing null changes nothing.

Starting over also exposes the old message. The cancellation text sits in `error`, and an attempt that ends by setting only `aviso` probably leaves it there, so the user would read that the confirmation was cancelled beside a notice about the new request. I clear `error` once at the start of the call rather than in each branch that writes `aviso`, because every outcome then begins from the same state. `SavePaymentsSettings` calls this function and may already reset `error`; in that case the extra write is harmless. I leave `aviso` alone at that point, since its instructions may still apply while a stored request is pending.

I forget the id only on a false result, not on every failure: a dropped connection says nothing about the request, which may still be approved. This relies on false meaning cancelled, as the existing message says; whether `stepUpApproval` also returns false on a timeout still has to be checked. A test should start with a stored id, make the approval return false, and assert that `approvalIdDoStepUp` is null and the cancellation text is set. It should then call again and assert that a new request is opened and the old `error` is gone.

@@ -34,6 +34,9 @@
    * Retorna true quando o step-up passou e a chamada autorizada foi reemitida.
    * Sem chave deste usuário no aparelho, guarda o approvalId e mostra a
    * mensagem para aprovar no outro celular.
+   *
+   * Se a confirmação for cancelada, o approvalId guardado é esquecido e o
+   * próximo toque abre um pedido novo, sem o erro do toque anterior.
    */
   suspend fun confirmStepUp(): Boolean {
     val userId = SessionManager.sessionStateFlow.value.user?.id
@@ -42,8 +45,12 @@
     // "approve on the other phone" branch.
     val hasDevicePush = userId != null && KeyStoreAuth.hasKey(userId)
 
-    // A stored approvalId means an earlier tap already opened the prompt, so this call skips step
-    // 1 and only waits for that approval.
+    // The error of an earlier tap says nothing about this one. It goes away here, so that an
+    // outcome that only sets aviso does not show up next to it.
+    _state.value = _state.value.copy(error = null)
+
+    // A stored approvalId means an earlier tap already opened the prompt and it was not cancelled,
+    // so this call skips step 1 and only waits for that approval.
     var approvalId: String? = _state.value.approvalIdDoStepUp
     try {
       // 1) Sem approvalId guardado, pede o prompt device_push ao servidor.
@@ -85,6 +92,9 @@
       if (!aprovado) {
         _state.value = _state.value.copy(
           isSaving = false,
+          // A cancelled request is over. Keeping its id would make every later tap wait for it
+          // again instead of opening a new one.
+          approvalIdDoStepUp = null,
           error = "Confirmação cancelada — nada foi salvo.",
           aviso = null,
         )
